The upload screen's action button looks tappable even when no presenter is attached, but tapping it then does nothing. Setting the presenter only marks a flag that the binding never acts on. The button should be enabled exactly while a presenter is present. It should follow the presenter being set, replaced or cleared, and start disabled until one is attached, so users are not offered a dead control.

Today `executeBindings` reacts only to dirty bit 2, the full-rebind bit, and uses it once to hand `clickListener` to the action button through `setOnViewClick`. `setPresenter` stores the presenter, sets bit 1, notifies property 6 and requests a rebind. That rebind then finds nothing to do, because no branch checks bit 1. The doc comment on `setPresenter` says so outright. `onClick` reads `this.presenter` at click time and silently ignores the click when it is null. The result is a button that is wired and enabled from the first rebind onward, whether or not anything will answer it. That is the gap: the presenter state never reaches the view.

The fix is to give bit 1 a job. I want `executeBindings` to read the current presenter and, whenever bit 1 or bit 2 is set (mask 3), call `setEnabled(presenter != null)` on `actionButton`. The listener attachment stays behind bit 2 alone. `clickListener` never changes, and re-attaching it on every presenter change would be pointless. I could instead attach or detach the listener depending on the presenter. But `onClick` already reads the presenter lazily, and `setOnViewClick` may not accept a null listener. Toggling the enabled state also gives the user visible feedback that a swapped listener would not.

`invalidateAll` has to change as well. It currently overwrites the flags with 2, which drops a pending bit 1 and would leave the enabled state unsynchronised after a full invalidation. A full rebind should refresh every presenter-dependent value, so it should set both bits, 3. `hasPendingBindings` still works unchanged because it only tests for non-zero. The comments on `setPresenter` and `invalidateAll` describe the old bit semantics and have to be rewritten to match. The guard in `onClick` stays as a safety net, because a click could still be queued before the rebind runs.

Take the case where the binding is constructed and never given a presenter. Today the flags become 2, the listener is attached, the button stays enabled, and a tap does nothing. With the change the flags become 3, the listener is attached and the button is disabled. Now take a later `setPresenter(p)` with a non-null presenter. Today the pending flags are 1, and `executeBindings` changes no view. With the change, bit 1 passes the mask 3 check and the button becomes enabled. A following `setPresenter(null)` disables it again.

One edge case: the screen's own code might toggle the button's enabled state for form validation. If it does, a presenter rebind would now override that. I believe nothing else drives it for this layout, but that still has to be checked. A test should build the binding, run pending bindings, and assert the button is disabled. It should then set a presenter and assert the button is enabled and that a click reaches `onSubmit`. Finally it should clear the presenter and assert the button is disabled again, and that `invalidateAll` followed by a rebind preserves the presenter-derived state.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Sets bit 1 and notifies property id 6, but executeBindings only acts on bit 2, so this
-     * rebind changes no view.
+     * Sets bit 1 and notifies property id 6; the rebind enables the action button only while a
+     * presenter is present.
      */
     @Override
     public final void setPresenter(GenderCallbacks genderCallbacks) {
@@ -90,8 +90,13 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        GenderCallbacks presenter = this.presenter;
         if ((j & 2) != 0) {
             ViewExtensionsKt.setOnViewClick(this.actionButton, this.clickListener);
+        }
+        if ((j & 3) != 0) {
+            // A button without a presenter would accept taps that do nothing.
+            this.actionButton.setEnabled(presenter != null);
         }
     }
 
@@ -103,13 +108,13 @@
     }
 
     /**
-     * Bit 2 is the only bit executeBindings checks, so the click listener is attached only after
-     * construction or a full invalidation.
+     * Sets both bits: bit 2 attaches the click listener, which happens only after construction or
+     * a full invalidation, and bit 1 refreshes the presenter-dependent enabled state.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 3;
         }
         requestRebind();
     }
